The font loader spells out the font folder and both file names inline, once for the glyph texture and once for the glyph descriptor. The two strings must always agree, but nothing ties them together, so moving the folder or renaming one half means editing both by hand. Make the pair's location defined once, with every existing font name loading exactly as before.

Today the constructor builds two paths by concatenation: "font/" + fontFile + ".png" goes to the Texture, and "font/" + fontFile + ".fnt" goes to Gdx.files.internal for the BitmapFont. The folder prefix is typed twice, and the extensions sit buried in the middle of longer expressions. The class only works if both strings share the same folder and base name, since the descriptor describes glyph positions inside that exact texture. Nothing in the code says so. The coupling lives only in the repetition and in the header comment about a matching pair under font/.

I want the folder and the two extensions each named once, as private constants next to the existing COLOR_MAX_VALUE field. A small private static helper then joins folder, base name and extension. Both loads go through that helper, so the texture and the descriptor cannot drift apart. A future change to the directory touches one line. I keep the constants private and final. COLOR_MAX_VALUE is public and mutable, but these values are not meant to be tuned by callers, and widening the public surface serves no purpose here. I also consider a single helper that returns the whole texture-and-descriptor pair, or one that builds the BitmapFont itself. Either would pull the filter call and the flip argument into the helper and hide them, while the only duplication is the path building. The narrow helper keeps the constructor readable.

Behaviour must stay identical. The constructor still creates the Texture from a string path, still applies Linear filtering in both directions, and still passes true for the flip argument, so the y-down comment remains accurate. Take the name the game passes as an example, "trebuchetbold_16". It resolves to "font/trebuchetbold_16.png" and "font/trebuchetbold_16.fnt" under the present lines. The helper produces exactly those two strings. "joinpd_black_23" likewise stays "font/joinpd_black_23.png" and "font/joinpd_black_23.fnt". The helper adds no separator or extension logic of its own, so a name that already contains a subfolder is concatenated as before, and so is an odd name with a dot in it.

No caller changes. The game still constructs fonts with a bare base name, and every public method keeps its signature. The header comment stays true as written, because the pair still lives under font/ with the same two extensions. I add a short comment on the new constants and a brief Javadoc on the helper, so the reason the two paths share one builder stays visible.

A test would pin down the generated paths: given a base name, the helper returns the folder, the name and the extension joined with nothing extra, for both extensions. Loading a real font needs a libGDX context, so the practical check is that the existing fonts still load at startup and render as they did.

@@ -18,12 +18,25 @@
 	// Max values for the color
 	public static int COLOR_MAX_VALUE = 255;
 
+	// Folder holding every font, and the extensions of the two files that make up one font
+	private static final String FONT_DIRECTORY = "font/";
+	private static final String TEXTURE_EXTENSION = ".png";
+	private static final String DESCRIPTOR_EXTENSION = ".fnt";
+
 	public Font(String fontFile) {
-		Texture t = new Texture("font/" + fontFile + ".png");
+		Texture t = new Texture(fontPath(fontFile, TEXTURE_EXTENSION));
 		// Linear filtering smooths scaled glyphs; the true flip argument suits y-down coordinates.
 		t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		font = new BitmapFont(Gdx.files.internal("font/" + fontFile + ".fnt"), new TextureRegion(t), true);
+		font = new BitmapFont(Gdx.files.internal(fontPath(fontFile, DESCRIPTOR_EXTENSION)), new TextureRegion(t), true);
 
+	}
+
+	/**
+	 * Builds the path of one file of a font pair, so the texture and the descriptor are always
+	 * looked up under the same folder and base name.
+	 */
+	private static String fontPath(String fontFile, String extension) {
+		return FONT_DIRECTORY + fontFile + extension;
 	}
 
 	public void draw(SpriteBatch sb, String string, float x, float y) {
